isNumeric accepts strings that are not numbers at all. Examples are "-", "1-2", "--5" and "1.2.3", because it only looks at each character on its own. In whole-number display mode, formatMoney then passes such a value to Double.parseDouble, which throws and takes down the screen showing the amount. In two-decimal mode the same values come out garbled, so "1.2.3" shows as "1.2.". Separately, a value with a trailing point such as "12." is shown with no decimals. Money display should never crash on a malformed amount. Malformed values should be shown unchanged, like other non-numeric text.

isNumeric scans the string from the end and rejects only characters outside the range 45..57, plus the slash at 47. It also rejects a "." that is the whole string. It never looks at where a '-' or a '.' sits, or how many of them there are. So "-", "--", "12-", "1-2", "1.2.3" and ".." all count as numeric. That is wrong for a check whose whole purpose is to decide whether formatMoney can treat the value as a number.

The damage shows up in formatMoney. When moneyDetail is 1, which is also the default when no USER_INFO is cached, the first branch runs. For any non-empty string that isNumeric accepts, it calls Double.parseDouble(money). With "-" or "1.2.3" that throws NumberFormatException. Nothing catches it, so an adapter binding a wallet row or a fragment setting a balance text crashes. In two-decimal mode there is no crash, but the truncation logic works on the first point only. "1.2.3" has its dot at index 1 and length 5, which is more than 4, so it is cut to "1.2.". That is neither the original value nor a number.

The cause is in isNumeric, so that is where I fix it, rather than wrapping parseDouble in a try/catch inside formatMoney. A catch would stop the crash but would leave isNumeric lying to its other users. One of those is the amount field check in the calculate screen, which would keep accepting "1-2" as a valid entry. The new rule is an optional single leading '-', then digits with at most one '.', and at least one digit somewhere. Every string that passes is accepted by Double.parseDouble, so the whole-number branch becomes safe by construction. Rejected strings fall into the existing "not numeric, show as is" branch, the same path "N/A" takes today.

I keep two existing behaviours on purpose. An empty string still returns true. The calculate screen checks TextUtils.isEmpty before calling isNumeric, and formatMoney tests emptiness itself in every branch, so changing that would only risk callers I have not checked. Null still throws NullPointerException, as the old loop did on str.length(). A leading '+' stays rejected, as before.

The stricter rule allows "12." and ".5", because parseDouble takes both. ".5" already works in the two-decimal block: its length 2 equals dotIndex + 2, so it gets the same one-decimal treatment as "12.3". "12." does not work. Its length 3 is neither greater than dotIndex + 3 nor equal to dotIndex + 2, so it is returned as "12.". I add a case for length equal to dotIndex + 1 that appends "00", giving "12.00". Values built with "" + someDouble never end in a bare point, so this only affects strings from the server or from user input. I write that case as a plain concatenation and leave the existing branches as they are.

Some examples. Take "1.2.3" with moneyDetail 1. Today it throws in parseDouble. After the fix isNumeric returns false, the first branch is skipped, and "1.2.3" is returned unchanged. With moneyDetail 0 it currently becomes "1.2." and will become "1.2.3". Take "-" in whole-number mode. Today it throws; after the fix it is returned as "-". Valid input does not change. "12.345" in two-decimal mode is still cut to "12.34", and "-12.5" in whole-number mode still gives Math.round's -12.

The comments need to follow. The isNumeric javadoc and its inline comment describe the old per-character rule and the lone-dot exception, so both get rewritten. The formatMoney comment on the non-numeric branch should say that malformed strings also land there. The truncation comment should mention the trailing-point case. I also note in the whole-number branch that isNumeric now guarantees a parseable value.

A test should cover isNumeric on "-", "--", "1-2", "12-", "1.2.3", ".", "-." (all false) and on "0", "-3", "12.", ".5", "-.5", "0.30000000000000004" (all true), with "" still true. For formatMoney it should cover both moneyDetail values with "1.2.3", "-" and "12.", and check that "12.345", "12.3" and "7" keep their current output.

@@ -42,6 +42,7 @@
 
         // 检查 moneyDetail 是否为 1 并处理整数逻辑
         if (moneyDetail == 1 && !TextUtils.isEmpty(money) && isNumeric(money)) {
+            // isNumeric only lets through strings that Double.parseDouble accepts, such as "-3" or "5.".
             // Math.round rounds halves up, so "12.5" gives 13 and "12.49" gives 12.
             int roundedValue = (int) Math.round(Double.parseDouble(money));
             return roundedValue + "";
@@ -49,7 +50,8 @@
 
         // 直接返回非数字字符串
         if (!TextUtils.isEmpty(money) && !isNumeric(money)) {
-            // A non-numeric value such as "N/A" is shown as it is.
+            // A non-numeric value such as "N/A", or a malformed one such as "1.2.3" or "-", is shown
+            // as it is.
             return money;
         }
 
@@ -60,7 +62,8 @@
 
         // Two-decimal mode truncates rather than rounds. "12.345" (dot at 2, length 6) exceeds
         // dotIndex + 3 and is cut to "12.34". Length dotIndex + 2 means exactly one decimal, as in
-        // "12.3", and a string without a point takes the last branch.
+        // "12.3", length dotIndex + 1 means a trailing point, as in "12.", and a string without a
+        // point takes the last branch. isNumeric allows at most one point, so dotIndex is the only one.
         int dotIndex = money.indexOf(".");
         if (dotIndex != -1) {
             // 处理已有小数点的情况
@@ -68,6 +71,8 @@
                 money = money.substring(0, dotIndex + 3);
             } else if (money.length() == dotIndex + 2) {
                 money = android.support.v4.media.a_2.g(money, "0");
+            } else if (money.length() == dotIndex + 1) {
+                money = money + "00";
             }
         } else {
             // 处理无小数点的情况
@@ -78,20 +83,31 @@
     }
 
     /**
-     * 只允许 '-'、'.' 和数字，单独一个 '.' 不算数字
+     * 可选的前导 '-'，随后为数字，最多一个 '.'，且至少包含一位数字
      */
     public static boolean isNumeric(String str) {
-        // Scans from the end and returns false at the first character outside 45..57 or equal to
-        // 47, so only '-', '.' and digits pass, and a lone "." fails. An empty string returns true
+        // Accepts an optional leading '-', then digits with at most one '.', and needs at least
+        // one digit, so "-", ".", "1-2" and "1.2.3" fail while "-3", "12." and ".5" pass. Every
+        // accepted string is valid for Double.parseDouble. An empty string still returns true
         // without any check, and null throws NullPointerException.
-        int i = str.length();
-        do {
-            --i;
-            if (i < 0) {
-                return true;
+        int length = str.length();
+        if (length == 0) {
+            return true;
+        }
+        int start = str.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
             }
-        } while (str.charAt(i) >= 45 && str.charAt(i) <= 57 && str.charAt(i) != 47 && (str.charAt(i) != 46 || str.length() != 1));
-        return false;
+        }
+        return seenDigit;
     }
 
 
